In ShopMapsViewModel, every value in the map's filter sheet exists twice, as a draft and as an applied value, but nothing in the code ties the two together. The pairing is spelled out by hand when the filter is applied and again in each handler that closes a tag. If a new filter value is missed in one of those places, its draft and applied value silently drift apart.

Make the pairing explicit and state it once. The properties that the layouts and the fragment use must keep their names, types and starting values, and applying or closing a filter must behave exactly as today.

The filter state consists of eight separate MutableLiveData properties that really form four pairs. isOnOnlyExhibited is the draft of isEnabledFilterExhibitedOnly, isOnOpeningTime is the draft of isEnabledFilterOpeningTime, and timeStart and timeEnd are the drafts of filterOpeningTimeStart and filterOpeningTimeEnd. The names do not reveal this consistently, and no type expresses it. A reader has to work it out from the four assignments in onClickFilterApply.

Those pairs are then maintained by hand in three handlers. onClickFilterApply copies each draft to its applied value with one assignment per pair. onClickCloseExhibitedOnly and onClickCloseOpeningTime each write false to a draft and then to the matching applied flag. If a handler misses one half, the code still compiles. For example, if a close handler cleared only the applied flag, the sheet's switch would stay on, and the next apply would turn the filter back on.

I want one small private class that owns a draft and its applied value, with the two operations that the handlers need: copy the draft across, and set both to the same value. I call it FilterSetting and make it generic, because two of the pairs hold a Boolean and two hold a String. The handlers then say which setting they act on, and the knowledge of which property belongs to which lives only in the declarations.

A smaller option is a private helper that takes two MutableLiveData arguments and copies or clears them. It would shorten the handlers a little, but each call would still have to name the right two properties, so the pairing would still be repeated. Another option is to have a close handler set its draft to false and then run the whole apply. That would be wrong, because it would also publish any other draft that the user has changed but not applied. Closing one tag has to touch one pair only, which is why setBoth belongs to a single setting.

The starting values need care, because the pairs do not all start alike. Both applied flags start as false, while the two applied times start with no value at all, and the comment beside them says they stay null until the first apply. A LiveData created without a value does not notify a new observer, whereas one created with a value does, so I must not give the times a starting value for the sake of symmetry. FilterSetting therefore takes the applied LiveData as a parameter that defaults to an empty one, and only the two flags pass MutableLiveData(false).

The eight public properties have to stay. The generated bindings and the fragment work with this view model, and the layouts probably bind to most of these properties by name. I keep each one as a getter that returns the LiveData held by its setting, with the type written out as MutableLiveData<Boolean> or MutableLiveData<String>. Each setting creates its draft once and keeps the same applied object, so every read of a property returns the same instance and existing observers are unaffected.

Order matters too, since assigning value on a LiveData notifies its active observers immediately. Today an apply publishes the exhibited flag, then the opening-time flag, then the start time, then the end time. I put the settings in a list in exactly that order and loop over it, so observers see the same sequence. The two ReproManager checks and the dismiss event still follow the copying, as they do now. In setBoth the draft is written before the applied value, which matches both close handlers.

Take a sheet where isOnOnlyExhibited is false, isOnOpeningTime is true, timeStart is "9:00" and timeEnd is "18:00". Under the present lines, onClickFilterApply leaves the applied values at false, true, "9:00" and "18:00". The loop over filterSettings calls applyDraft on the same four pairs and gives the same four values. If onClickCloseOpeningTime runs next, both versions set isOnOpeningTime and isEnabledFilterOpeningTime to false and leave the applied times at "9:00" and "18:00". The comment in that handler says that fetchShops ignores those times while the flag is off, so it remains correct.

Now suppose the exhibited filter is applied and the user has switched isOnOpeningTime to true without applying it. Closing the exhibited tag today sets only the two exhibited values to false, so isEnabledFilterOpeningTime stays false. With exhibitedOnly.setBoth(false) the result is the same, because the call reaches no other setting.

Tests should pin down the behaviour that a later change could easily break. Before any apply, filterOpeningTimeStart and filterOpeningTimeEnd should be null and both applied flags false. After an apply, all four applied values should equal their drafts, and changing a draft afterwards should leave the applied value alone. Closing one tag while the other filter has an unapplied draft should leave that other pair as it is. These tests can use only the public properties and handlers, so they should pass both before and after the refactoring.

@@ -66,19 +66,28 @@
     private val _dismissFilter = MutableLiveData<Event<Unit>>()
     val dismissFilter: LiveData<Event<Unit>> get() = _dismissFilter
 
-    val isOnOnlyExhibited = MutableLiveData(false)
-    val isOnOpeningTime = MutableLiveData(false)
-    val timeStart = MutableLiveData(toTime(FIRST_HOUR))
-    val timeEnd = MutableLiveData(toTime(LAST_HOUR))
-
-    val isEnabledFilterExhibitedOnly = MutableLiveData(false)
-    val isEnabledFilterOpeningTime = MutableLiveData(false)
-    /**
-     * These stay null until the first apply, and fetchShops passes null for them anyway while the
-     * time filter is off.
-     */
-    val filterOpeningTimeStart = MutableLiveData<String>()
-    val filterOpeningTimeEnd = MutableLiveData<String>()
+    private val exhibitedOnly = FilterSetting(false, MutableLiveData(false))
+    private val openingTime = FilterSetting(false, MutableLiveData(false))
+    /**
+     * The applied times stay null until the first apply, and fetchShops passes null for them
+     * anyway while the time filter is off.
+     */
+    private val openingTimeStart = FilterSetting(toTime(FIRST_HOUR))
+    private val openingTimeEnd = FilterSetting(toTime(LAST_HOUR))
+
+    /** Everything the sheet edits, in the order in which an apply publishes it. */
+    private val filterSettings: List<FilterSetting<*>> =
+        listOf(exhibitedOnly, openingTime, openingTimeStart, openingTimeEnd)
+
+    val isOnOnlyExhibited: MutableLiveData<Boolean> get() = exhibitedOnly.draft
+    val isOnOpeningTime: MutableLiveData<Boolean> get() = openingTime.draft
+    val timeStart: MutableLiveData<String> get() = openingTimeStart.draft
+    val timeEnd: MutableLiveData<String> get() = openingTimeEnd.draft
+
+    val isEnabledFilterExhibitedOnly: MutableLiveData<Boolean> get() = exhibitedOnly.applied
+    val isEnabledFilterOpeningTime: MutableLiveData<Boolean> get() = openingTime.applied
+    val filterOpeningTimeStart: MutableLiveData<String> get() = openingTimeStart.applied
+    val filterOpeningTimeEnd: MutableLiveData<String> get() = openingTimeEnd.applied
 
     /** The last fix of fetchLocationOnce: LocationLiveData posts its value later. */
     private var currentLatLng: LatLng? = null
@@ -184,10 +193,7 @@
     fun onClickFilterApply() {
         // The applied values are copies of the drafts at this moment, so later draft edits have no
         // effect until the next apply.
-        isEnabledFilterExhibitedOnly.value = isOnOnlyExhibited.value
-        isEnabledFilterOpeningTime.value = isOnOpeningTime.value
-        filterOpeningTimeStart.value = timeStart.value
-        filterOpeningTimeEnd.value = timeEnd.value
+        filterSettings.forEach { it.applyDraft() }
         if (isOnOnlyExhibited.value == true) ReproManager.done(ReproManager.Done.MapFilterByAvailable)
         if (isOnOpeningTime.value == true) ReproManager.done(ReproManager.Done.MapFilterByTime)
         _dismissFilter.value = Event(Unit)
@@ -196,21 +202,41 @@
     }
 
     fun onClickCloseExhibitedOnly() {
-        isOnOnlyExhibited.value = false
-        isEnabledFilterExhibitedOnly.value = false
+        exhibitedOnly.setBoth(false)
         refetch()
     }
 
     fun onClickCloseOpeningTime() {
         // Only the flags are cleared; the applied times remain, but fetchShops ignores them while
         // the flag is off.
-        isOnOpeningTime.value = false
-        isEnabledFilterOpeningTime.value = false
+        openingTime.setBoth(false)
         refetch()
     }
 
     private fun refetch() {
         lastFetchedLatLng?.let { fetchShops(it) }
+    }
+
+    /**
+     * One filter value in its two states: the draft that the sheet edits and the applied value
+     * that the search reads. Unless an applied LiveData is given, it holds null until the first
+     * apply.
+     */
+    private class FilterSetting<T : Any>(
+        initialDraft: T,
+        val applied: MutableLiveData<T> = MutableLiveData()
+    ) {
+        val draft = MutableLiveData<T>(initialDraft)
+
+        fun applyDraft() {
+            applied.value = draft.value
+        }
+
+        /** Writes the draft too, so the next apply does not bring the old value back. */
+        fun setBoth(value: T) {
+            draft.value = value
+            applied.value = value
+        }
     }
 
     companion object {
